Reading a hotspot's type can throw. The type is kept as a plain string, and JSON fills it through the string setter. `getType()` turns it into a `WSHotspotType` with `valueOf`, so any value that is not an exact constant name, such as an unknown word or a lower-case spelling, throws `IllegalArgumentException` whenever the getter is called, including during serialization. Building a hotspot from data can also fail outright when the stored `L_ART` value maps to no type.

A hotspot whose type cannot be recognised should report no type and not fail. That way one odd hotspot does not break the whole drawing it belongs to.

The class keeps the hotspot type as a `String` field and converts it to `WSHotspotType` only in `getType()`. That getter calls `WSHotspotType.valueOf(type)` whenever the field is not null, and the comment above it already admits that this throws `IllegalArgumentException` when the string names no constant. The JSON side writes the field through `setType(String)`, because the enum overload is marked `@JsonIgnore`. Whatever string arrives in a request is therefore stored unchecked, and the failure only appears later, at the first read.

That read is not only in application code. Genson serialises through getters, so echoing or forwarding such a `WSHotspot` calls `getType()` and aborts the whole serialization. Take a type string of "xyz", which probably names no constant. Today `setType("xyz")` succeeds silently and the next `getType()` throws. Likewise, if a client sends the lower-case spelling of a real constant, or the name with a trailing blank, `valueOf` rejects it even though the intent is obvious.

The second weakness sits in `assign`. It calls `setType(WSHotspotType.getHotspotType(hotspot.getFieldValue("L_ART")))`. The static type of that argument is the enum, so the enum overload is chosen, and it does `type = value.name()` without looking at `value`. If `getHotspotType` returns null for an `L_ART` value it does not know, which is probably how it reports an unmapped value, building the transfer object ends in a `NullPointerException`. Images build their hotspot list by calling `new WSHotspot(hotSpot)` for each hotspot in turn. One hotspot with an odd `L_ART` value would then probably take down the whole image response rather than just lose its type.

What I want is a reader that never fails. A type string that is null, blank or unrecognised should read as "no type", which is what `getType()` already returns when the field is null. Callers already have to handle a null type, so they gain no new case to handle.

I put the lookup into one private static helper that takes the raw string and returns a constant or null, and `getType()` just delegates to it.

The helper trims the string and returns null for an empty result. It first looks for a constant whose `name()` equals the trimmed text exactly, and only then for one that matches ignoring case. Doing the exact pass first keeps every value that works today mapping to the same constant as before, even in the unlikely case that two constants differ only in case. It returns null when neither pass finds anything. It iterates `WSHotspotType.values()` rather than calling `valueOf` inside a try/catch. The code then does not use an exception for an expected condition, and the case-insensitive pass would need the loop anyway.

I considered rejecting bad strings already in `setType(String)` by throwing there. That only moves the failure into deserialization, and the task is to tolerate the value, not to report it more eagerly. I also considered normalising the stored string in the setter. There is no getter for the raw string, so storing it as given and interpreting it on read is enough. It also leaves the setter's behaviour exactly as it is, which matters because the JSON mapping relies on it.

The enum overload of `setType` gets a plain null check: a null argument clears the field, and otherwise it stores `value.name()` as before. With that, `assign` no longer fails when `getHotspotType` yields null. The hotspot is built with all its other fields, and its type reads as null. The comment in `assign` about the `L_ART` mapping gets a sentence saying so. The comment in `getType()` about `valueOf` throwing becomes false and goes away. The file header says the type string is turned into a `WSHotspotType` only when read; I extend it to state that a string naming no constant reads as no type.

Edge cases. A null field stays null, exactly as today. An empty or all-blank string now reads as null, where today `valueOf("")` would throw. A correctly spelled constant name reads as that constant under both the old and the new code, through the exact pass. A differently cased or padded name now resolves to the matching constant instead of throwing.

One visible difference is in serialization. A hotspot whose stored string names no constant now serialises with a null type instead of failing, so the unrecognised text is not echoed back. That is the intended trade-off: the getter's contract was always to return an enum, and there was never a way to emit the raw string. No other field, getter or constructor changes. The coordinates and the tooltip are assigned exactly as before.

For tests I would pin down the following cases:
- `setType("xyz")` followed by `getType()` returns null without throwing.
- `setType(" " + c.name().toLowerCase() + " ")` returns `c` for each constant `c`, and `c.name()` itself returns `c`.
- `setType((WSHotspotType) null)` leaves `getType()` null.
- `setType("")` gives null.
- A genson round trip of a hotspot with an unknown type string completes and writes a null type.

If the hotspot class can be stubbed, a test should also check that `assign` with an `L_ART` value that `getHotspotType` does not map still fills number, coordinates and tooltip.

@@ -1,7 +1,8 @@
 /*
  * Carries one drawing hotspot for JSON: its id, type, bounding coordinates and tooltip. assign
  * copies these from the hotspot's L_ fields and decodes version and tooltip. The type is kept as a
- * string and turned into WSHotspotType only when read.
+ * string and turned into WSHotspotType only when read; a string that names no constant (ignoring
+ * surrounding blanks and case) reads as no type instead of failing.
  */
 package de.cyvelix.apps.etk.base.webservice.transferobjects;
 
@@ -28,12 +29,9 @@
     }
 
     public WSHotspotType getType() {
-        if (type != null) {
-            // valueOf throws IllegalArgumentException when the stored string names no
-            // WSHotspotType constant.
-            return WSHotspotType.valueOf(type);
-        }
-        return null;
+        // The stored string may come from outside (JSON); an unknown value yields null rather than an
+        // exception, so serializing or reading the hotspot never fails because of it.
+        return findHotspotType(type);
     }
 
     public void setType(String value) {
@@ -42,7 +40,11 @@
 
     @JsonIgnore
     public void setType(WSHotspotType value) {
-        type = value.name();
+        if (value != null) {
+            type = value.name();
+        } else {
+            type = null;
+        }
     }
 
     public Double getLeft() {
@@ -97,7 +99,7 @@
         setHotspotNumber(hotspot.getFieldValue("L_TEXT"));
         setHotspotVersion(RestWebserviceManager.decodeValue(hotspot.getFieldValue("L_TEXTVER")));
         // The raw L_ART value is mapped through WSHotspotType.getHotspotType before its constant
-        // name is stored.
+        // name is stored. If no type results, the hotspot is kept without a type.
         setType(WSHotspotType.getHotspotType(hotspot.getFieldValue("L_ART")));
         // Coordinates are read as integers and widened to double; left, top, right and bottom come
         // from L_KOORD_L, _O, _R and _U in that order.
@@ -107,4 +109,30 @@
         setBottom((double)hotspot.getFieldValueAsInteger("L_KOORD_U"));
         setTooltip(RestWebserviceManager.decodeValue(hotspot.getFieldValue("L_EXTINFO")));
     }
+
+    /**
+     * Looks up the WSHotspotType constant named by the given string. Surrounding blanks are ignored; an exact match of
+     * the constant name wins, otherwise the case of the letters is ignored. Returns null when the string is null, blank
+     * or names no constant.
+     */
+    private static WSHotspotType findHotspotType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        for (WSHotspotType hotspotType : WSHotspotType.values()) {
+            if (hotspotType.name().equals(trimmedName)) {
+                return hotspotType;
+            }
+        }
+        for (WSHotspotType hotspotType : WSHotspotType.values()) {
+            if (hotspotType.name().equalsIgnoreCase(trimmedName)) {
+                return hotspotType;
+            }
+        }
+        return null;
+    }
 }
